The date of a Google Pay response is parsed in whatever time zone the device happens to be set to. The server sends the date as plain text with no zone, so on a phone set to another zone the resulting instant is shifted by the difference between that zone and the sender's, which breaks comparisons and display of the transaction time. Callers need a way to say which time zone the date was written in, given either as a zone object or as a zone ID. The existing no-argument getter must keep its current behaviour.

Today getDate builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH.mm.ss" and parses the date field with it. The comment inside the method already says this reads the text in the default time zone, and that matches how SimpleDateFormat works: a formatter made without an explicit zone takes TimeZone.getDefault() when it is constructed. The date string carries no offset and no zone name, so the formatter has nothing else to go on.

That is the gap. The text describes a wall-clock moment on the sender's side, while the Date that comes back is an absolute instant. Those two agree only when the device's zone equals the sender's. A caller that knows which zone the data comes from has no way to pass that knowledge in. One workaround is to change the JVM default, which affects the whole app and is not safe with other threads running.

Take "05/03/2024 14.30.00". On a device set to UTC, getDate today returns 14:30 UTC. If the sender wrote that time in Central European Time, which is UTC+1 in early March, the real instant is 13:30 UTC, so the result is an hour late. On a device in New York it would be off by six hours in the same direction. With the new overload, getDate(TimeZone.getTimeZone("Europe/Rome")) returns 13:30 UTC for the same string no matter how the device is set. The no-argument getDate still returns 14:30 UTC on the UTC device, exactly as before.

I want the zone to be a choice the caller makes, so I will add getDate(TimeZone). It does the parsing and calls setTimeZone on the formatter before parsing. The existing getDate() becomes a one-line delegate passing TimeZone.getDefault(). Setting the default zone explicitly on a new formatter gives the same result as not setting it at all, so the no-argument getter keeps its results, its null-on-missing behaviour and its logging of parse errors. Its javadoc will now say that it reads the date in the device's default zone, so callers can see why they might want the other form.

I also want a form that takes a zone ID string, because callers usually have "Europe/Rome" as a constant or a setting rather than a TimeZone object. getDate(String) will resolve the ID with TimeZone.getTimeZone and delegate. The standard library quietly maps an unknown ID to GMT instead of throwing. I will not hide that or add my own checks. The javadoc will say so, because a typo in the ID goes unnoticed at run time.

I thought about hard-coding the sender's zone inside the class. It would help today's callers without any work on their part, but it would change what getDate() returns on every device not in that zone. The task says the current behaviour must stay, and I cannot be sure from this class alone which zone every backend uses. Making the zone a caller's choice keeps the old path byte for byte the same and moves the decision to the code that knows the context.

A null TimeZone passed to getDate(TimeZone) needs a defined meaning. I will treat it as "use the default", which simply means not calling setTimeZone. So getDate((TimeZone) null) behaves like getDate(). A null ID in getDate(String) maps to the same null zone and so also to the default, instead of the NullPointerException that TimeZone.getTimeZone(null) would throw. One side effect of having two overloads that take a single reference is that a bare getDate(null) does not compile because the call is ambiguous. Nobody can be calling that today, since the only getDate so far takes no arguments, so no existing call breaks.

The pattern string will now be used by one method only, but I still want to name it. A private constant DATE_PATTERN placed before the fields block, with a short comment, makes it clear that the pattern describes the wire format, and it keeps the literal from drifting if another parsing form is added later. It is private, so it exposes nothing to other files.

The comment inside the parsing method currently says the pattern reads in the default time zone. Once the parsing moves into getDate(TimeZone), that sentence becomes false, so I will change it to say the given time zone. The other statements in that comment still hold: a new formatter on each call for thread safety, MM as month and mm as minutes, lenient parsing with rollover. The comment in the catch block, about a malformed date being indistinguishable from a missing one, also still holds, since both overloads still return null in both cases. The class javadoc gets one more sentence saying the date carries no zone and callers may name it.

I need one new import, java.util.TimeZone, next to the existing java.util.Date import. Nothing else outside the date handling changes. The serialized field names, the other getters and the constructor stay exactly as they are, so whatever the server sends is still mapped the same way and stored data is not touched.

A test should fix the example above. Parse "05/03/2024 14.30.00" with getDate(TimeZone.getTimeZone("Europe/Rome")) and check that getTime() equals the epoch millis of 2024-03-05T13:30:00Z. Parse the same string with getDate(TimeZone.getTimeZone("UTC")) and check it lands at 14:30Z. getDate("Europe/Rome") must equal the TimeZone form. The test should set the default zone to UTC in a setup step so that getDate() can be checked against 14:30Z deterministically, then restore the default afterwards. A missing date should give null from all three forms. An unparsable string such as "not a date" should give null as well.

One more case is worth a test: a summer date such as "05/07/2024 14.30.00" in Europe/Rome should land at 12:30Z. That checks that daylight saving time is taken from the zone and not from a fixed offset, which is the reason to accept a zone instead of an hour shift.

@@ -8,9 +8,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date and time arrive as separate strings, and getDate parses only the date field.
+ * The date field carries no zone, so callers may name the zone it was written in.
  */
 public class ApiGooglePayResponse extends ApiBaseResponse {
 
@@ -21,6 +23,11 @@
     public ApiGooglePayResponse(String result, String operationId, String timeStamp, String mac) {
         super(result, operationId, timeStamp, mac);
     }
+
+    /**
+     * Pattern of the date field: day, month, year, then hours, minutes and seconds.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH.mm.ss";
 
     /*****************************
      * Fields
@@ -78,17 +85,42 @@
 
 
     /**
-     * Gets date.
+     * Gets date, read in the default time zone of the device.
      *
      * @return the date
      */
     public Date getDate() {
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Gets date, read in the time zone with the given ID, such as "Europe/Rome".
+     * An ID that is not recognised falls back to GMT, as TimeZone.getTimeZone does.
+     *
+     * @param timeZoneId the ID of the zone the date field was written in; null means the default time zone
+     * @return the date, or null if the date field is missing or cannot be parsed
+     */
+    public Date getDate(String timeZoneId) {
+        return getDate(timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null);
+    }
+
+    /**
+     * Gets date, read in the given time zone.
+     *
+     * @param timeZone the zone the date field was written in; null means the default time zone
+     * @return the date, or null if the date field is missing or cannot be parsed
+     */
+    public Date getDate(TimeZone timeZone) {
         if (date != null) {
             try {
                 // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-                // thread-safe. The pattern reads MM as month and mm as minutes in the default time
+                // thread-safe. The pattern reads MM as month and mm as minutes in the given time
                 // zone. Parsing is lenient, so out-of-range fields roll over.
-                return new SimpleDateFormat("dd/MM/yyyy HH.mm.ss").parse(date);
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
+                return format.parse(date);
             } catch (ParseException e) {
                 // Unparsable input is logged and falls through to null, so callers cannot tell a
                 // malformed date from a missing one.
